Tapping the banner or the game twice in quick succession on the lotto screen opens it twice, because every banner click and every launch event is acted on, however close together they arrive. The player ends up with two copies to back out of. A second opening tap within one second of an accepted one should do nothing, whether it is on the banner or on a game. If the screen has moved on in the meantime, because a load started or its loading or error display changed, the next tap should work straight away. Everything else should behave as it does now.

F treats BannerClickEvent and LaunchGameEvent as commands it always carries out. For the banner it reads an id from balanceSource and calls AccountProvider.b with it; for a launch it builds a StateMachineCoroutine and passes it to ButtonRow.k0 with the view model's scope. Neither branch looks at whether the same thing has just been done, so two events mean two openings.

That matters because opening something takes a moment, and the screen stays touchable until it appears. A double tap, or an impatient second tap on a slow device, probably delivers two events before anything covers the screen. The two branches start an opening and return, so nothing in them pushes back on the second event.

The load path already has a notion of being busy: loadLotto returns early while its job is active. The obvious parallel would be to keep the job of the launch and refuse another while it runs. I don't want to rely on that. The present code ignores whatever ButtonRow.k0 gives back, and the banner goes through AccountProvider.b, whose use here offers no handle at all. A job could also finish well before the opened page is on screen, which is exactly when the second tap lands.

So I prefer a short claim based on time. The first opening event records System.nanoTime, and another within one second is refused. I use nanoTime rather than wall clock time because a clock adjustment must not stretch or shrink the interval. One second is a judgement: long enough to absorb a double tap, short enough that a player who deliberately taps again barely notices.

Banner and game share the claim. Separate ones would still let a banner tap followed at once by a game tap stack two things on top of each other, and that is the same annoyance. The price is that a LaunchGameEvent sent by code rather than by a finger, right after a banner click, would be dropped too. I expect both events to come from taps, but that still has to be checked where they are raised.

Time alone is slightly too blunt. If a launch quickly ends in the WebView error, or the page reports that its loading display has changed, the player is looking at a different situation, and a tap on it is a new decision. Those moments already pass through F as StartLoadingEvent, ShowErrorEvent and HideLoadingEvent, and through loadLotto when it begins a load. Each of them writes the two booleans in ToggleState4, so a flag change is a natural signal to release the claim.

Today that write exists four times, as four copies of the same compare-and-set loop that differ only in the booleans. Adding a release next to each copy would work, but a fifth site could easily forget it. I would rather have one method, updateFlags, that runs the loop and then clears the claim, and let the four sites call it with the pairs they use now: false and true for StartLoadingEvent, true and false for the error and for a new load, false and false for HideLoadingEvent. The null argument and the mask 3 stay as they are.

Take two BannerClickEvents 120 milliseconds apart. Under the present lines AccountProvider.b is called for both. Under the new lines the first finds openedAt empty, stores its time and goes ahead; the second sees a difference of 120,000,000 nanoseconds, which is below 1,000,000,000, and F returns before it even asks balanceSource for an id. If the second came exactly one second later, the strict comparison would let it through.

Now take a LaunchGameEvent at zero, a StartLoadingEvent at 300 milliseconds and another LaunchGameEvent at 500. The middle event sets the flags to false and true and empties openedAt, so the last one is accepted although only half a second has passed since the first. Without that middle event it would be refused. The weak spot is a page event that happens to fall between the two halves of a double tap: both taps then open something, as they do today. I accept that, because the opposite choice would swallow real taps.

A refused tap does not refresh the stored time. If it did, a player tapping steadily would keep pushing the limit ahead and never get through. With the time of the accepted opening as the only reference, the block always ends one second after that opening, even if no flag change ever arrives, so the claim cannot get stuck.

The flag loops are written for concurrent writers, so I don't want to assume that everything here happens on one thread. An AtomicReference holding a Long gives an explicit empty state, which a bare number would not, since nanoTime may return any value, zero included. Claiming uses the same retry shape as the flags: read, decide, compareAndSet, and try again if someone got in between. Two simultaneous claims can then never both succeed on the same starting value. The comparison is by reference, and that is fine because I hand back the very object I read.

Order matters in the ShowErrorEvent branch, where the flags change before the message goes to O. Since the release happens inside updateFlags, it too comes before the message, so a tap made in response to the message is not refused. In loadLotto the release only happens when a new load really begins; a LoadEvent that arrives while a load is active still returns early and leaves the claim alone, because nothing on the screen has changed.

For the rest of the program little moves. LottoFragment obtains this view model through viewModels with a factory and holds it as a LottoActionHandler, and the constructor keeps its parameters, so that keeps working. The visible difference is the refused second opening. The comments that describe the loops have to follow: the explanation of the retry and of the boolean pairs belongs with updateFlags, and the class comment should mention the shared claim.

A test should pin down that two quick banner clicks open once, that a banner click followed at once by a launch opens only the banner, and that a launch after a HideLoadingEvent is accepted immediately. It should also check that each flag event still yields its present pair of booleans, since those sites now share one method. The one second limit reads the real clock, so a test for expiry has to wait slightly longer than that; I don't think a replaceable clock is worth a further constructor parameter for this alone.

@@ -1,8 +1,9 @@
 /*
  * View model for a lotto game screen that turns UI events into state changes, navigation, game
  * launches and loads. F dispatches on singleton event objects. The visible flags live in a
- * ToggleState4 held in the base class's state flow and are changed with compare-and-set retry
- * loops. The constructor wires the analytics tracker's events, wrapped with a
+ * ToggleState4 held in the base class's state flow and are changed by updateFlags with a
+ * compare-and-set retry loop. Banner clicks and game launches share one claim, so a quick second
+ * tap opens nothing. The constructor wires the analytics tracker's events, wrapped with a
  * StateUpdateContinuation3, into a scope derived from this view model and the default dispatcher.
  * loadLotto keeps its job in loadJob so that it does not start a second load while one is active.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.starz888.vac.R;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +39,17 @@
     public boolean isLoading;
 
     public static final int STATE_INIT = 0;
+
+    /**
+     * How long an accepted banner click or game launch blocks the next one, in nanoseconds.
+     */
+    private static final long OPEN_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * The System.nanoTime value of the last accepted banner click or game launch, or null when the
+     * next one may go ahead at once.
+     */
+    private final AtomicReference<Long> openedAt = new AtomicReference<>();
 
     public LottoGameViewModel(
             AnalyticsTracker analyticsTracker, BridgeAdapter navigator,
@@ -82,26 +95,21 @@
         FeedMarker feedMarker = (FeedMarker) obj;
         feedMarker.getClass();
         if (feedMarker.equals(BannerClickEvent.a)) {
+            // A second tap right after an accepted banner click or game launch opens nothing.
+            if (!this.claimOpening()) {
+                return;
+            }
             BannerLoader contentSource = this.balanceSource;
             long id = BannerLoader.a(contentSource);
             Router3 screen = this.screen;
             AccountProvider.b(this.webLauncher, screen, id, 2);
         } else if (feedMarker.equals(StartLoadingEvent.a)) {
-            Cache2 cache = this.f;
-            MutableStateFlow mutableStateFlowState = this.i.state;
-            Object value;
-            ToggleState4 stateObject;
-            // Read, derive, compareAndSet, and repeat if another writer changed the state in
-            // between, so concurrent updates are not lost. The update sites differ only in their
-            // two booleans: false and true here, true and false on the error path and in
-            // loadLotto, and false and false on hide.
-            do {
-                value = mutableStateFlowState.getValue();
-                value.getClass();
-                stateObject = (ToggleState4) value;
-                cache.getClass();
-            } while (!mutableStateFlowState.compareAndSet(value, ToggleState4.a(stateObject, null, false, true, 3)));
+            this.updateFlags(false, true);
         } else if (feedMarker.equals(LaunchGameEvent.a)) {
+            // Shares its claim with the banner, so the two cannot open on top of each other.
+            if (!this.claimOpening()) {
+                return;
+            }
             CoroutineScope scope = ScopeProvider.a(this);
             DefaultDispatcher dispatcher = this.dependencies.defaultDispatcher;
             MultiLambda defaultHandler = new MultiLambda(9);
@@ -113,16 +121,7 @@
         } else if (feedMarker.equals(RetryEvent.a)) {
             this.M();
         } else if (feedMarker.equals(ShowErrorEvent.a)) {
-            Cache2 cache2 = this.f;
-            MutableStateFlow mutableStateFlowState2 = this.i.state;
-            Object value;
-            ToggleState4 stateObject;
-            do {
-                value = mutableStateFlowState2.getValue();
-                value.getClass();
-                stateObject = (ToggleState4) value;
-                cache2.getClass();
-            } while (!mutableStateFlowState2.compareAndSet(value, ToggleState4.a(stateObject, null, true, false, 3)));
+            this.updateFlags(true, false);
             // "WebView" is the only format argument for error_not_installed, and copyOf with
             // length 1 keeps exactly that one argument.
             Object[] args = {"WebView"};
@@ -134,16 +133,7 @@
             // handed to O.
             this.O(action);
         } else if (feedMarker.equals(HideLoadingEvent.a)) {
-            Cache2 cache3 = this.f;
-            MutableStateFlow mutableStateFlowState3 = this.i.state;
-            Object value2;
-            ToggleState4 stateObject2;
-            do {
-                value2 = mutableStateFlowState3.getValue();
-                value2.getClass();
-                stateObject2 = (ToggleState4) value2;
-                cache3.getClass();
-            } while (!mutableStateFlowState3.compareAndSet(value2, ToggleState4.a(stateObject2, null, false, false, 3)));
+            this.updateFlags(false, false);
         } else {
             // An event that matches none of the cases above goes to Unreachable.a and the method
             // returns.
@@ -153,6 +143,45 @@
             }
             this.loadLotto();
         }
+    }
+
+    /**
+     * Claims the right to open the banner or a game. Returns false, and leaves the earlier claim
+     * as it is, when the last accepted opening is less than OPEN_GAP_NANOS ago and the flags have
+     * not changed since.
+     */
+    private boolean claimOpening() {
+        Long previous;
+        long now;
+        do {
+            previous = this.openedAt.get();
+            now = System.nanoTime();
+            if (previous != null && now - previous < OPEN_GAP_NANOS) {
+                return false;
+            }
+        } while (!this.openedAt.compareAndSet(previous, now));
+        return true;
+    }
+
+    /**
+     * Sets the two visible flags and releases the opening claim, because a tap that follows a
+     * change on the screen is a new decision and not the second half of a double tap.
+     */
+    private void updateFlags(boolean first, boolean second) {
+        Cache2 cache = this.f;
+        MutableStateFlow flagState = this.i.state;
+        Object value;
+        ToggleState4 stateObject;
+        // Read, derive, compareAndSet, and repeat if another writer changed the state in between,
+        // so concurrent updates are not lost. Callers pass false and true on start, true and false
+        // on the error path and in loadLotto, and false and false on hide.
+        do {
+            value = flagState.getValue();
+            value.getClass();
+            stateObject = (ToggleState4) value;
+            cache.getClass();
+        } while (!flagState.compareAndSet(value, ToggleState4.a(stateObject, null, first, second, 3)));
+        this.openedAt.set(null);
     }
 
     public final void loadLotto() {
@@ -162,18 +191,8 @@
         if (job != null && job.isActive()) {
             return;
         }
-        MutableStateFlow mutableStateFlow = this.i.state;
-        Object value;
-        ToggleState4 stateObject;
-        // The flags are set with the same retry loop as in F, using true and false, before the job
-        // is launched.
-        do {
-            value = mutableStateFlow.getValue();
-            value.getClass();
-            stateObject = (ToggleState4) value;
-            Cache2 cache = this.f;
-            cache.getClass();
-        } while (!mutableStateFlow.compareAndSet(value, ToggleState4.a(stateObject, null, true, false, 3)));
+        // The flags are set to true and false before the job is launched.
+        this.updateFlags(true, false);
         CoroutineScope viewModelScope = ScopeProvider.a(this);
         Class<?> cls = LottoGameViewModel.class;
         // The job name is the simple class name plus ".loadLotto", which gives
